The public `tabMode` flag is meant to tell the rest of the app whether it runs on a tablet. Today `initBaseConfig` always sets it to false, so every device is treated as a phone. Any layout or behaviour that depends on the flag can never switch on, even on a large tablet.

The flag should reflect the device's real screen class when configuration is initialised. It should be true on tablet-sized screens and false on phones, and it should still work on old platform versions. Other code should also be able to ask the same question directly from a context.

`initBaseConfig` fills the static settings in order: the channel, the device id, `isProblemDevice` from `Build.DEVICE`, and finally `tabMode`. The last one is a plain assignment of `false`, with no input behind it. The field is public and static, and the class comment says other code reads these fields directly. So whatever reads `tabMode` is probably written to handle tablets, but it always gets the phone answer. The gap is that nothing ever works the value out.

The platform already describes screen size in the resource configuration, so I base the flag on that rather than on `Build.MODEL` or `Build.DEVICE` strings. The `isProblemDevice` line shows the string approach. It works for flagging one known model, but it cannot scale to "any tablet". Screen metrics are the reliable signal and need no list to maintain.

Within `Configuration` there are two usable measures. From API 13 (`Build.VERSION_CODES.HONEYCOMB_MR2`) there is `smallestScreenWidthDp`. It is the shorter side of the usable screen in dp and does not change with orientation. That matters because `initBaseConfig` runs once and its answer must not depend on how the device was held at launch. The common tablet threshold is 600dp, and I keep it as a named private constant so it is not a bare number in the check. On older platforms, or when the value is reported as `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the size bits of `screenLayout`. I mask them with `SCREENLAYOUT_SIZE_MASK` and treat `SCREENLAYOUT_SIZE_LARGE` or above as a tablet. The size constants are ordered small, normal, large, xlarge, so a `>=` comparison covers both large and xlarge. An undefined size is 0, which correctly yields false.

I put the logic in its own public static method, `isTablet(Context)`, and have `initBaseConfig` assign its result to `tabMode`. Callers that hold a context and want a fresh answer can then ask directly, while existing readers of the field keep working unchanged. The field stays a mutable public static. Code that wants to force a mode can still assign it after `initBaseConfig`, as it could before. The method needs `android.content.res.Configuration`, so that import is added. `Build` is already imported. I also add a short comment on the field and adjust the class header, which lists the flags `initBaseConfig` fills, so it now mentions the tablet flag.

Take a typical 7-inch tablet reporting `smallestScreenWidthDp` 600. Today `tabMode` is false. With the new lines, 600 >= 600 gives true. A phone reporting 360 gives false before and after. Consider an API 11 device whose configuration has `screenLayout` size xlarge (4). It takes the fallback branch, 4 >= 3, and gets true, where today it gets false. A normal-size device (2) on the same fallback stays false.

For edge cases, `context.getResources()` is dereferenced the same way `initBaseConfig` already dereferences the context for the application info and shared preferences. So I add no extra null handling for the context itself. I do guard against a null configuration and return false, so the default stays the phone answer it is today. In multi-window modes the configuration may describe the window rather than the whole screen. Since the value is read once at init, it reflects the state at that moment, which is acceptable for a process-wide hint.

The behavioural change callers will notice is exactly the intended one: `tabMode` can now be true on large screens. Nothing else in `initBaseConfig` moves. The channel, device id and `isProblemDevice` logic and their order stay as they are. The user-agent string does not include `tabMode`, so nothing sent to a server changes.

A test should pin the threshold on both sides: 599dp gives false and 600dp gives true on API 13 and above. It should cover an undefined `smallestScreenWidthDp` falling back to the layout size bits, with large and xlarge true and small and normal false. It should also check that `initBaseConfig` leaves `tabMode` equal to `isTablet` for the same context. A robolectric configuration qualifier such as sw600dp versus sw360dp would express this cleanly.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings filled by initBaseConfig: the distribution channel read from
- * an APK entry name, a persisted device id and a device flag. It also builds a web user-agent
+ * an APK entry name, a persisted device id, a device flag and whether the screen is tablet-sized.
+ * It also builds a web user-agent
  * string from package and Build data, and makes random strings and process-unique ids from a
  * random prefix plus a counter. Other code reads the public static fields directly, so
  * initBaseConfig must run before they are used.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,7 +34,15 @@
     private static final String TAG_DEVICEID = "tag_deviceId";
     public static String channel;
     public static boolean isProblemDevice;
+    /**
+     * True when initBaseConfig found a tablet-sized screen, see isTablet.
+     */
     public static boolean tabMode;
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private static Random randGen = new Random();
     private static char[] numbersAndLetters = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -56,7 +66,25 @@
         // Set when Build.DEVICE contains "mx2".
         isProblemDevice = Build.DEVICE.contains("mx2");
 
-        tabMode = false;
+        tabMode = isTablet(context);
+    }
+
+    /**
+     * Tells whether the screen is tablet-sized. From API 13 the orientation-independent smallest
+     * width is compared with TABLET_MIN_WIDTH_DP; on older platforms, or when that width is
+     * undefined, a screen layout size of large or above counts as a tablet.
+     */
+    public static boolean isTablet(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
